Basic authentication turns the submitted user name and password into text using the server JVM's default character encoding. On a server whose default is not UTF-8, a client that sends a correct non-ASCII name or password in UTF-8 is refused. Credentials sent as valid UTF-8 should be read as UTF-8 on every server. Credentials that are not valid UTF-8 should be read as they are today.

The private authenticate method strips the scheme prefix, runs the rest through Base64.decode and wraps the resulting bytes in new String(...) with no charset. That constructor uses the platform default encoding, so the text in tmp depends on how the server's JVM is configured and not only on what the client sent. ASCII credentials come out the same under the usual defaults, which is why this is easy to miss. Any accented letter exposes it.

Take the credentials user:café sent in UTF-8, where the last letter is the two bytes C3 A9. With a windows-1252 default the present line gives "user:cafÃ©", and a login with that password would fail although the user typed it correctly. With strict UTF-8 decoding the same bytes give "user:café" under any default. If the client sends the letter as the single byte E9 instead, the sequence is incomplete in UTF-8. The decoder rejects it and the bytes go through the platform default as now, so the windows-1252 server still gets "user:café".

Simply naming UTF-8 in the String constructor would be shorter, but that constructor silently puts a replacement character in place of malformed input. Clients that send a legacy encoding matching the server's default work today and would stop working. A CharsetDecoder set to REPORT tells me whether the bytes really are UTF-8, and only then do I commit to that reading. For the fallback I considered ISO-8859-1, but it would break a server whose default is, say, a Cyrillic code page and whose clients match it. Keeping the platform default there is the conservative choice. I also leave the challenge header alone, since advertising a charset would change what clients see.

Two limits remain. A legacy byte sequence that happens to be valid UTF-8 will now be read as UTF-8. This is rare for ordinary words in single-byte encodings, but it is a visible difference. And a server whose default is already UTF-8 still garbles the lone E9, exactly as it does now. The colon search on tmp is unaffected for UTF-8 input, because the byte 3A never occurs inside a multi-byte sequence. The authorization.getBytes() call can stay, since Base64 text is ASCII. I take Base64.decode to return a byte array, which its use here suggests but which still has to be checked.

Tests should run with a non-UTF-8 default encoding, probably by setting file.encoding for the test JVM. They should pin down that the C3 A9 form reaches the login as "café", that the E9 form still does so under windows-1252, and that plain ASCII credentials are unchanged. EasWebApplication creates this class with its no-argument constructor, and nothing about that changes, because the new logic sits in a private method.

@@ -4,6 +4,10 @@
 import com.obnefen.eas.api.metamodel.WebConApplication;
 import com.obnefen.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.Principal;
 
 import javax.security.auth.Subject;
@@ -90,7 +94,7 @@
 		}
 
 		authorization = authorization.substring(6).trim();
-		String tmp = new String(Base64.decode(authorization.getBytes()));
+		String tmp = decodeCredentials(Base64.decode(authorization.getBytes()));
 
 		// Extract username and password
 		int colonIndex = tmp.indexOf(':');
@@ -114,6 +118,25 @@
 		return subject;
 	}
 
+	/**
+	 * Converts the credentials sent by the client to text. They are read as
+	 * UTF-8 if they are valid UTF-8, whatever the default encoding of the
+	 * server is. Anything else is read in the platform default encoding.
+	 */
+	private String decodeCredentials(byte[] credentials) {
+		try {
+			// Report malformed input instead of silently replacing it, so
+			// that other encodings can be told apart from UTF-8
+			return Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(credentials)).toString();
+		} catch (CharacterCodingException e) {
+			// Not UTF-8, the client probably uses a legacy encoding
+			return new String(credentials);
+		}
+	}
+
 	public String getAuthType() {
 		return HttpServletRequest.BASIC_AUTH;
 	}
